A room's deposit, cancellation and other-information texts can only be read as three separate raw lists. Any of them is null when the response leaves out its key, and a list may hold blank or untrimmed entries. A screen that shows the whole policy has to handle all of that and choose an order itself. Let callers ask the room policy which kinds of text it really has, in the order deposit, cancellation, other, and get each kind's lines trimmed, without blanks and never null. The existing getters must keep returning what they return today.

The policy class holds three lists of text and gives each one out as it came. getDepositPolicies returns depositPolicies directly, and getOtherInfo does the same with otherInfo. That suits a caller who wants the raw data, but it says nothing about whether there is anything worth showing. One hint is the comment on the no-argument constructor, which says that each list starts as null before Gson fills in the keys present in the JSON.

So a screen that wants to present the full policy has three jobs before it can draw anything. It must check each list for null, it must look inside each list for entries with no visible text, and it must decide which kind of text comes first. None of these is a decision about layout. They are all questions about what the policy contains, and the object that holds the lists is the natural place to answer them.

Take a response whose depositPolicy is "First night charged " with a trailing space, followed by an empty string, and which has no cancelPolicy or otherInfo key. Today getDepositPolicies gives a list of two entries, the second one empty, and getOtherInfo gives null. A screen that draws a bullet per entry draws one bullet with nothing beside it. A screen that loops over the other information without a check fails with a null pointer exception.

With the new methods the same policy answers getPolicySections with a list holding only DEPOSIT. Asking getPolicyLines for DEPOSIT gives a single entry, "First night charged", without the trailing space. Asking it for OTHER gives an empty list. The caller can loop over the sections, put a heading on each, and print the lines, with no special case left to remember.

A second input is worth following through: otherInfo present but holding only two spaces. A test for null, or even for an empty list, would let that through and produce a heading with nothing under it. Here the entry trims to an empty string and is dropped, so the section has no lines and is not reported. That is why getPolicySections asks getPolicyLines rather than looking at the raw lists: there is then one definition of having text, and the two methods cannot disagree.

The tempting shortcut is to clean the lists inside the existing getters. I decide against it. Other code may already tell a null list from an empty one, or count entries, and a getter that quietly starts returning something else would change results for callers who asked for nothing. The raw getters therefore keep their bodies, and a short comment above the first of them says what they return and points to the display form.

Another option is to normalise when the object is built. The header says every field is final and set only by the two private constructors, and the constructor comment describes its values as the ones Gson starts from. Gson fills the lists after that constructor runs, so cleaning there would see only the nulls. It would also change what the object hands on when it crosses component boundaries as a Parcel. Working the lines out on request leaves both the JSON keys and the parcel order alone.

I also consider a single method that joins everything into one string. It would be shorter to call, but it would fix separators and lose the boundary between kinds, so no screen could put its own translated heading above the cancellation text. A small public enum, PolicySection, keeps that boundary and carries no wording. Headings belong in resources, and the model should not hold any user-facing text of its own.

The order comes from the enum: getPolicySections walks PolicySection.values(), so DEPOSIT, CANCELLATION, OTHER is both the declaration order and the reported order. That matches the order in which the header comment names the three lists. Because reordering the constants would change what a user reads first, the enum's comment says so. The private getPolicies method maps a section to its list in a switch, and its default branch throws, so a constant added later without a list behind it fails loudly instead of showing the wrong text.

Some edge cases need a decision. A null entry inside a list is possible in JSON, so it is treated as blank and skipped. Repeated lines are kept, since nothing here says that a repetition is a mistake, and dropping policy text is worse than showing it twice. A null section is a programming error and fails in the switch. Each call builds a new list, so a caller who sorts or extends the result does not touch the policy, which fits an object that does not change after creation. The lists are probably short, so trimming twice costs nothing that matters.

As for callers, the room selection widget reads isFreeCancellation, isRefundable and isRoomUpdateCallRequired, and the room itself reads its policy back from a parcel. None of that depends on the text lists, and I keep the flags out of the new methods on purpose. A room can be marked refundable and carry no cancellation text, and the section list should say only that there is no text. Whether some screen already assembles these lists by hand still has to be checked; it can move over at its own pace.

Tests should build the policy through Gson, as the constructors are private. One should cover all three keys with text and expect the three sections in order. One should use an empty object and expect no sections and an empty result for each section. One should mix padded, empty and null entries and check that only the trimmed text survives, in its original order. A last one should confirm that getDepositPolicies still returns null for a missing key and keeps a blank entry when one is sent, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's booking policy as read from JSON. It has a deposit amount; flags for card,
  * billing address, refundability, free cancellation, an extra policy call and CVV; and text lists
- * for deposit, cancellation and other information. Every field is final and set only by the two
+ * for deposit, cancellation and other information, which can also be read section by section in a
+ * form ready for display. Every field is final and set only by the two
  * private constructors, so an instance does not change after creation. It crosses component
  * boundaries as a Parcel, and the reading constructor consumes values in the order writeToParcel
  * writes them.
@@ -15,6 +16,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.whisky.common.model.api.WhiskyPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPolicy implements Parcelable {
@@ -29,6 +31,16 @@
         }
     };
 
+    /**
+     * The kinds of policy text a room can carry. getPolicySections() reports them in the order
+     * declared here, so moving a constant changes what a screen shows first.
+     */
+    public enum PolicySection {
+        DEPOSIT,
+        CANCELLATION,
+        OTHER
+    }
+
     @SerializedName("depositAmount")
     private final WhiskyPrice depositAmount;
 
@@ -90,6 +102,10 @@
         return isRoomUpdateCallRequired;
     }
 
+    /**
+     * Like the other two list getters, this returns the text as received: null when the key was
+     * absent, and with any blank entries kept. Use getPolicyLines() for text to display.
+     */
     public List<String> getDepositPolicies() {
         return depositPolicies;
     }
@@ -102,6 +118,52 @@
         return otherInfo;
     }
 
+    /**
+     * Returns the sections that have at least one line to show, in the order PolicySection
+     * declares them. A room without any policy text gives an empty list.
+     */
+    public List<PolicySection> getPolicySections() {
+        List<PolicySection> sections = new ArrayList<>();
+        for (PolicySection section : PolicySection.values()) {
+            if (!getPolicyLines(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the lines of one section for display: trimmed, without blank entries and in the
+     * order received. The list is never null and is a new one on each call.
+     */
+    public List<String> getPolicyLines(PolicySection section) {
+        List<String> lines = new ArrayList<>();
+        List<String> policies = getPolicies(section);
+        if (policies == null) {
+            return lines;
+        }
+        for (String policy : policies) {
+            String line = policy == null ? "" : policy.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private List<String> getPolicies(PolicySection section) {
+        switch (section) {
+            case DEPOSIT:
+                return depositPolicies;
+            case CANCELLATION:
+                return cancellationPolicies;
+            case OTHER:
+                return otherInfo;
+            default:
+                throw new IllegalArgumentException("Unknown policy section: " + section);
+        }
+    }
+
     public boolean isNeedsCvv() {
         return needsCVV;
     }
@@ -109,7 +171,8 @@
     /**
      * These are the values Gson starts from before filling keys present in the JSON. Billing
      * address defaults to true, so a response without that key requires an address, while every
-     * other flag defaults to false and each list to null.
+     * other flag defaults to false and each list to null. getPolicyLines() treats a list left at
+     * null as a section without text.
      */
     private RoomPolicy() {
         depositAmount = null;
